The placement callback handles the top row, the dividers and the indicators in one long body, and the steps lean on each other. The indicator step gets its height from a variable that is only set inside the divider loop, so that loop has to run in an odd shape even when there are no dividers. Make each of the three groups readable and changeable on its own, with no state leaking from one to the next. Positions, sizes, placement order, the order of loading and measuring, and the error for negative dimensions must all stay exactly as they are.

The callback does three jobs in a row: it puts the ready placeables along the top, loads and measures the dividers and sets them on the bottom edge, then loads the indicators and lays them over the whole area. Each job is simple. What makes the body hard to work on is that the second and third are tied together through a local variable that belongs properly to neither of them.

That variable is height. It is declared without a value before the divider loop, assigned from this.layoutHeight at the top of a while (true), and the exit test comes only after the assignment. The loop is written that way so that height is assigned even when size2 is 0, because the indicator step uses it later. A comment has to explain this, which is a good sign that the shape is wrong. Anyone who tidies the divider loop into an ordinary counted loop without noticing the dependency breaks the indicator step, at best with a compile error about an unassigned variable.

The cure is to let each step read what it needs for itself. layoutHeight is a field, and nothing in these lines writes to it, so the divider step can use this.layoutHeight directly and the indicator step can take its own local copy. Once that is done the divider loop has no reason to be anything but a for loop over the loaded list, and the three steps share only the placement scope and the fields. Each then fits in a small private method, and invoke becomes three calls and the return of UnitValue.INSTANCE.

I considered only lifting height to the top of the method and leaving everything in one body. That would fix the loop, but it keeps three sets of counters and sizes side by side: size, size2 and size3, with i declared twice and j after it. Those numbered names exist purely because the steps share a scope. Separate methods let each one use plain size and i, and they give each group a name in invoke, where the order is what a reader most needs to see. I put a short comment there saying that the order matters, since the indicators have to be placed last.

The order of side effects needs care as well. Loading content probably composes it, so I do not want to load the indicators before the dividers have been loaded, measured and placed. With the calls in the order row, dividers, indicators, and each method doing its own loading, the sequence is the same as now. It would be tempting to load both lists up front in invoke and pass them down, but that would move the indicator load ahead of the divider measuring, so I leave the loading where it happens.

The dimension check is the other awkward spot. It turns two comparisons into 1 or 0, combines them with & and compares the result with 0. By De Morgan that is simply width < 0 || height < 0. With a width of -1 and a height of 200 the present expression gives 0 & 1, which is 0, so the argument error is raised; the new condition is true on its first half and raises it too. With both at 0 the present one gives 1 & 1 and passes, and the new one is false on both halves and passes as well.

I keep that check inside the indicator loop, although neither value changes from one pass to the next. Moving it ahead of the loop looks cleaner, but then a negative indicatorWidth would fail even when no indicator is loaded, and today that case goes through quietly. The message text and the call to ArgumentChecks.throwIllegalArgument stay as they are. The comment about the & goes, because it would no longer be true, and a line saying that the check applies only when there is an indicator takes its place.

For ordinary input the positions come out the same. With a layoutHeight of 200 and one divider 2 tall, the present loop sets height to 200 and places the divider at y 198; the new loop computes this.layoutHeight - measure.height, again 198. With no dividers, the present loop assigns 200, sees 0 >= 0 and breaks, and the indicator step then uses 200. In the new version the divider loop never enters its body and the indicator step reads 200 from the field itself.

A test should pin the empty-divider case first, since that is the one the old loop shape exists for: no dividers, one indicator, and the indicator measured at exactly indicatorWidth by layoutHeight. Beyond that I would check the sequence of load and place calls across all three groups, and that a negative indicatorWidth raises the error with one indicator but not with none.

@@ -35,6 +35,15 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
+        // The order matters: the indicators have to be placed last.
+        placeRow(placementScope);
+        placeDividers(placementScope);
+        placeIndicators(placementScope);
+        return UnitValue.INSTANCE;
+    }
+
+    // Places the given placeables in a row along the top.
+    private void placeRow(PlacementScope placementScope) {
         ArrayList arrayList = this.placeables;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -42,43 +51,40 @@
             // items at 0, 40 and 80.
             PlacementScope.place(placementScope, (Placeable) arrayList.get(i), this.spacingConfig.spacing * i, 0);
         }
-        SlotType dividerType = SlotType.Divider;
-        ItemLoader itemLoader = this.itemLoader;
-        List dividers = itemLoader.loadItems(this.dividerContent, dividerType);
-        int size2 = dividers.size();
-        int i = 0;
-        int height;
-        // height is read before the loop test, so it holds layoutHeight even when there are no
-        // dividers; the indicator step below needs it.
-        while (true) {
-            height = this.layoutHeight;
-            if (i >= size2) {
-                break;
-            }
+    }
+
+    // Loads the dividers and places them along the bottom edge.
+    private void placeDividers(PlacementScope placementScope) {
+        List dividers = this.itemLoader.loadItems(this.dividerContent, SlotType.Divider);
+        int size = dividers.size();
+        for (int i = 0; i < size; i++) {
             // Each divider is measured against a copy of the incoming constraints and then placed
             // flush with the bottom.
             Placeable measure = ((MeasureScope) dividers.get(i)).measure(Constraints.copy(this.constraints.packed, 0, 0, 0, 0, 11));
             // e.g. a layoutHeight of 200 and a divider 2 tall give a y of 198.
-            PlacementScope.place(placementScope, measure, 0, height - measure.height);
-            i++;
+            PlacementScope.place(placementScope, measure, 0, this.layoutHeight - measure.height);
         }
+    }
+
+    // Loads the indicators and places them over the whole area.
+    private void placeIndicators(PlacementScope placementScope) {
         // The indicator content is built from contentSlot and the positions list, and then loaded
         // as the Indicator slot.
         IndicatorContent indicatorContent = new IndicatorContent(this.contentSlot, this.positions, false, (byte) 12);
-        List indicators = itemLoader.loadItems(new ComposableSlot(1918742627, true, indicatorContent), SlotType.Indicator);
-        int size3 = indicators.size();
-        for (int j = 0; j < size3; j++) {
-            MeasureScope measureScope = (MeasureScope) indicators.get(j);
-            int width = this.indicatorWidth;
-            // Both checks are combined with &, so a negative indicatorWidth or a negative
-            // layoutHeight leads to ArgumentChecks.throwIllegalArgument with this message.
-            if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+        List indicators = this.itemLoader.loadItems(new ComposableSlot(1918742627, true, indicatorContent), SlotType.Indicator);
+        int size = indicators.size();
+        int width = this.indicatorWidth;
+        int height = this.layoutHeight;
+        for (int i = 0; i < size; i++) {
+            MeasureScope measureScope = (MeasureScope) indicators.get(i);
+            // Checked inside the loop, so negative dimensions are an error only when there is an
+            // indicator to measure.
+            if (width < 0 || height < 0) {
                 ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
             }
             // Minimum and maximum are equal on both axes, so each indicator is exactly
             // indicatorWidth by layoutHeight and is placed at the origin.
             PlacementScope.place(placementScope, measureScope.measure(ConstraintsFactory.fixed(width, width, height, height)), 0, 0);
         }
-        return UnitValue.INSTANCE;
     }
 }
